The colours given to setPaints and setBlack have no effect, because the indicator always draws its two bitmaps. Screens that want plain coloured dots, such as the black style, cannot get them. Add an opt-in way to draw filled circles in those colours. Call it setUseBitmaps(false). Bitmaps stay the default.

Today onDraw draws mBOn for the dot at mPosition and mBOff for every other dot, always through mPaint. mOnPaint and mOffPaint get their colours in all three constructors and again in setPaints. setBlack passes its dark pair through setPaints. Yet neither paint is ever used for drawing, so calling setBlack changes nothing on screen. The colour API exists but has nothing behind it.

I want a boolean switch, mUseBitmaps, that defaults to true, and a setter for it. When the switch is off, onDraw draws a filled circle for each dot with mOnPaint or mOffPaint. I considered replacing the bitmaps with circles outright, but the three fragments that use this view probably depend on the current artwork, so the change has to be opt-in. Drawing with the existing paints, rather than adding new colour fields, lets setPaints and setBlack work unchanged. The new setter only stores the value, as setPosition and setSize do. The class comment says callers must invalidate or request layout themselves, and I extend that sentence to cover the new setter as well as the circle mode.

The circles reuse the bitmap geometry. The x step stays i * (radius * 2 + SPACING), so the centre is that value plus radius. The centre y is radius * 2, the middle of the radius * 4 height that onMeasure reports. onMeasure therefore needs no change, and circle mode keeps the same size. At density 2.0 the radius is 18 px and the step is 42. Today dot 1 is the mBOff bitmap drawn at (42, 28.8). With the switch off it becomes a circle centred at (60, 36) with radius 18, covering x 42–78 and y 18–54. The last of four dots ends at x 162, exactly the measured width.

mOnPaint and mOffPaint are static, so setPaints affects every instance. That already happens today and I leave it alone. A test should check that the default still draws bitmaps, and that with the switch off the dot at mPosition uses mOnPaint while the rest use mOffPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: mSize dots in a row, with the "on" bitmap for the dot at mPosition and
- * the "off" bitmap for the rest. onMeasure and onDraw use the same density-scaled pitch of
- * 2*radius+SPACING per dot. setPosition and setSize only store values, so the caller must
- * invalidate or request layout for a change to show.
+ * the "off" bitmap for the rest, or, after setUseBitmaps(false), filled circles in the colours
+ * set by setPaints or setBlack. onMeasure and onDraw use the same density-scaled pitch of
+ * 2*radius+SPACING per dot. setPosition, setSize and setUseBitmaps only store values, so the
+ * caller must invalidate or request layout for a change to show.
  */
 package kr.or.jaldavo.ebookread.global;
 
@@ -25,6 +26,7 @@
 	private static final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mSize = 4;
 	private int mPosition = 0;
+	private boolean mUseBitmaps = true;
 	private Bitmap mBOn;
 	private Bitmap mBOff; 
 
@@ -62,7 +64,10 @@
 		int radius = (int) (RADIUS * scale + 0.5f);
 		
 		for (int i = 0; i < mSize; i++) {
-			if (i == mPosition) {
+			if (!mUseBitmaps) {
+				canvas.drawCircle(i * (radius * 2 + SPACING) + radius, radius * 2, radius,
+						i == mPosition ? mOnPaint : mOffPaint);
+			} else if (i == mPosition) {
 				canvas.drawBitmap(mBOn,(i * (radius * 2 + SPACING)),(radius * 4)/2.5f, mPaint);
 			} else {
 				canvas.drawBitmap(mBOff,(i * (radius * 2 + SPACING)), (radius * 4)/2.5f, mPaint);
@@ -88,6 +93,10 @@
 		mSize = size;
 	}
 
+	public void setUseBitmaps(boolean useBitmaps) {
+		mUseBitmaps = useBitmaps;
+	}
+
 	public void setPaints(int on, int off) {
 		mOnPaint.setColor(on);
 		mOffPaint.setColor(off);
